POST requests are second-class in the request helpers. GET comes in three forms: plain, with an event type, and with an event type plus headers. POST has only the plain form, which always dispatches with type -1 and never sends headers. A caller that needs to tell POST results apart by type, or to send headers with a JSON body, has to rebuild the request chain by hand.

POST should offer the same typed and header-carrying forms as GET, with the same chain and event semantics. All existing GET and POST calls must behave exactly as they do now.

Each request helper here builds an HttpRequest, wraps it through addTasks into a step list with the caller's steps after it, and dispatches that list. Three public GET helpers exist. getRequest sets the url and the GET method and sends through sendEventList, which stamps type -1. getRequestWithType does the same but sends through sendEventListWithType with the caller's type. getRequestWithParams also assigns request.headers before sending with a type. POST has a single helper, postRequest. It sets POSTHTTPS, jsonBody = true and the body, and always goes out through sendEventList, so its type is always -1 and it never carries headers.

That asymmetry is the gap. Types matter in this program. Search code, for example, sends GETs with types 3 and 4, probably so that one feedback can tell which request answered. A POST has no such option. If a caller needs a type or headers on a POST, it has to create the HttpRequest and the DomainLinkedTask itself and call sendEventListWithType. That duplicates what addTasks already does privately, and it bypasses the one place that knows how a request chain is ordered.

The other source of friction is that every request helper repeats the same three pieces: build the request, make a fresh ArrayList and fill it through addTasks, then dispatch. Adding two more POST helpers by copying that pattern would give six near-identical bodies that have to stay in step. So I want to pull those pieces out first and then add the POST forms on top of them.

I plan two small private builders. buildGetRequest sets the url and the GET method. buildPostRequest sets the url, POSTHTTPS, jsonBody and the body. Next to them go two private senders. sendRequest builds the list through addTasks and hands it to sendEventList. sendRequestWithType does the same but ends in sendEventListWithType with the given type. The GET helpers then shrink to one to three lines each, and postRequest does too. The existing "Only POST sends a JSON body" comment moves into buildPostRequest, where it remains true.

I keep two senders instead of one sender that always takes a type. A single typed sender could take -1 for the plain helpers, and sendEventList and sendEventListWithType with -1 do produce the same event, since both construct it the same way and call setType. But routing the plain helpers through sendEventList keeps their path exactly as it is today, and it leaves sendEventList in use. I prefer that to a private method that nothing calls.

The new public POST helpers mirror the GET ones in name and shape. postRequestWithType takes url, body, feedback, type and steps. postRequestWithParams takes url, headers, body, feedback, type and steps. The headers come right after the url, as in getRequestWithParams, and the body follows as it does in postRequest, so a caller moving from GET to POST keeps the same argument order. Like the GET version, postRequestWithParams assigns request.headers without a null check. That matches the existing behaviour, where passing null headers simply leaves the field null.

I am deliberately not making the builders or senders public. The task is about missing POST forms, not about exposing a general "send any HttpRequest" entry point. Several classes extend this one, and a new public method with a generic name could collide with something one of them already declares. The new public names follow the existing GET naming, which keeps that risk small. The private helpers cannot clash, because private statics are not inherited.

The steps handling needs care. Every helper passes its Step... parameter straight into the sender and then into addTasks. Passing an array variable to a varargs parameter hands over the same reference, so a null steps array still reaches addTasks as null. It is still skipped by the existing null check, and the request stays the only step. An explicit new Step[]{...} array, which is how most callers pass steps, is forwarded unchanged and keeps its order after the request task.

Here is an example of today's behaviour. getRequestWithType(url, fb, 4, task) produces an event whose list is [DomainLinkedTask(GET url), task] with type 4. After the refactor, buildGetRequest yields the same GET request and sendRequestWithType builds the same two-element list and calls sendEventListWithType with 4, so the event is identical. Now the new case. postRequestWithType(url, "{}", fb, 7, parser) produces [DomainLinkedTask(POSTHTTPS, jsonBody true, body "{}"), parser] with type 7. Today the only built-in way to send that POST gives type -1.

A second example covers headers. postRequestWithParams(url, map, "{}", fb, 2) with no steps produces a one-element list holding the POST request with its headers set to map, and the event type is 2. The steps array here is empty rather than null, so addTasks adds nothing after the request.

Some things must not move. The method signatures of getRequest, getRequestWithType, getRequestWithParams and postRequest stay as they are. The sendEvent, sendEventWithType, sendEventList, sendEventListWithType and dispatchEvent methods are untouched. The "选择请求方法" comment on the GET method line moves into buildGetRequest with the line it annotates. The header comment of the class says the request helpers wrap a request and that the type is -1 unless one is passed. Both stay true, but I will add a sentence saying that GET and POST each come in plain, typed and header-carrying forms, so the summary matches the class.

For tests, I would pin the shape of the dispatched event for each public request helper. That means step count, the first step being the request task, caller steps following in order, and the type being -1 for the plain forms and the given value otherwise. For the POST forms I would also check that the request has POSTHTTPS, jsonBody true, the given body, and for postRequestWithParams the given headers. A null steps array should still yield a one-step list. The existing chain test around getRequestWithType should keep passing unchanged, which also confirms the GET refactor is behaviour-neutral.

@@ -1,7 +1,8 @@
 /*
  * Builds event chains and runs them through the app's event helper. The request helpers wrap an
  * HttpRequest in a DomainLinkedTask, put it at the head of a step list with the caller's steps
- * after it, and dispatch the list. The sendEvent helpers dispatch the given steps as they are.
+ * after it, and dispatch the list. GET and POST each come in plain, typed and header-carrying
+ * forms. The sendEvent helpers dispatch the given steps as they are.
  * Every event gets an empty name, NORMAL priority, and type -1 unless a type is passed.
  */
 package app.request;
@@ -20,14 +21,7 @@
 	
 	public static void getRequest(String url, EventParams.EventFeedback feedback, Step... steps) {
 		
-        HttpRequest request = new HttpRequest();
-        request.url = url;
-        request.method = HttpRequest.HttpMethod.GET;//选择请求方法
-		
-		ArrayList<Step> tasks = new ArrayList<Step>();
-		addTasks(tasks, request, steps);
-
-		sendEventList(tasks, feedback);
+		sendRequest(buildGetRequest(url), feedback, steps);
 	}
 
     /**
@@ -35,14 +29,7 @@
      */
     public static void getRequestWithType(String url, EventParams.EventFeedback feedback, int type, Step... steps) {
 
-        HttpRequest request = new HttpRequest();
-        request.url = url;
-        request.method = HttpRequest.HttpMethod.GET;//选择请求方法
-
-        ArrayList<Step> tasks = new ArrayList<Step>();
-        addTasks(tasks, request, steps);
-
-        sendEventListWithType(tasks, feedback, type);
+        sendRequestWithType(buildGetRequest(url), feedback, type, steps);
     }
 
     /**
@@ -50,31 +37,35 @@
      */
     public static void getRequestWithParams(String url, Map<String, String> headers, EventParams.EventFeedback feedback, int type, Step... steps) {
 
-		HttpRequest request = new HttpRequest();
-        request.url = url;
-        request.method = HttpRequest.HttpMethod.GET;//选择请求方法
+		HttpRequest request = buildGetRequest(url);
 		request.headers = headers;
 
-		ArrayList<Step> tasks = new ArrayList<Step>();
-		addTasks(tasks, request, steps);
-
-		sendEventListWithType(tasks, feedback, type);
+		sendRequestWithType(request, feedback, type, steps);
 	}
 
 	public static void postRequest(String url, String body, EventParams.EventFeedback feedback, Step... steps) {
 
-		HttpRequest request = new HttpRequest();
-        request.url = url;
-        // Only POST sends a JSON body; the GET helpers set neither.
-        request.method = HttpRequest.HttpMethod.POSTHTTPS;
-		request.jsonBody = true;
-		request.body = body;
-		
-		ArrayList<Step> tasks = new ArrayList<Step>();
-		addTasks(tasks, request, steps);
+		sendRequest(buildPostRequest(url, body), feedback, steps);
+	}
 
-		sendEventList(tasks, feedback);
-	}
+    /**
+     * Like postRequest, but the event carries the given type instead of -1.
+     */
+    public static void postRequestWithType(String url, String body, EventParams.EventFeedback feedback, int type, Step... steps) {
+
+        sendRequestWithType(buildPostRequest(url, body), feedback, type, steps);
+    }
+
+    /**
+     * Same as postRequestWithType, but also attaches the given headers to the request.
+     */
+    public static void postRequestWithParams(String url, Map<String, String> headers, String body, EventParams.EventFeedback feedback, int type, Step... steps) {
+
+        HttpRequest request = buildPostRequest(url, body);
+        request.headers = headers;
+
+        sendRequestWithType(request, feedback, type, steps);
+    }
 
 	/**
 	 * The caller's steps keep their given order after the request task. A null steps array leaves
@@ -96,6 +87,47 @@
 		}
 	}
 	
+	private static HttpRequest buildGetRequest(String url) {
+
+        HttpRequest request = new HttpRequest();
+        request.url = url;
+        request.method = HttpRequest.HttpMethod.GET;//选择请求方法
+        return request;
+	}
+
+	private static HttpRequest buildPostRequest(String url, String body) {
+
+		HttpRequest request = new HttpRequest();
+        request.url = url;
+        // Only POST sends a JSON body; the GET helpers set neither.
+        request.method = HttpRequest.HttpMethod.POSTHTTPS;
+		request.jsonBody = true;
+		request.body = body;
+		return request;
+	}
+
+	/**
+	 * Puts the request at the head of the chain and dispatches it with type -1.
+	 */
+	private static void sendRequest(HttpRequest request, EventParams.EventFeedback feedback, Step... steps) {
+
+		ArrayList<Step> tasks = new ArrayList<Step>();
+		addTasks(tasks, request, steps);
+
+		sendEventList(tasks, feedback);
+	}
+
+	/**
+	 * Puts the request at the head of the chain and dispatches it with the given type.
+	 */
+	private static void sendRequestWithType(HttpRequest request, EventParams.EventFeedback feedback, int type, Step... steps) {
+
+		ArrayList<Step> tasks = new ArrayList<Step>();
+		addTasks(tasks, request, steps);
+
+		sendEventListWithType(tasks, feedback, type);
+	}
+
 	/**
 	 * Uses the varargs constructor, whereas the list helpers pass an ArrayList. DbEvents reaches
 	 * the dispatcher through this method and sendEventWithType.
